The base dialog fragment measures the screen in onStart but never uses the result. Every subclass that wants a dialog at, say, 80% of the screen width, pinned to the bottom, with its own dim level or animation has to write that window code itself. Worse, the subclass hook runs before the window and screen size are set, so the hook cannot use them. The base class should let a subclass declare its size, position, dim, animation and outside-touch behaviour. Dialogs that declare nothing must look and behave exactly as they do today.

Today onStart takes the dialog and calls setCanceledOnTouchOutside(true). It then calls initDialog(dialog), and only after that assigns window and fills screenWidth and screenHeight, using getRealMetrics on API 19 and above and the resource display metrics below that. The fields are protected, so they are clearly meant for subclasses. But the one hook the class offers inside onStart runs before any of them is set. On the first show, a subclass that reads window or screenWidth inside initDialog gets null and 0. On later starts it gets stale values from the previous call. That ordering is the concrete defect.

The second gap is that the class measures the screen and then does nothing with the numbers. Almost every custom dialog built on this base wants the same few window adjustments: a width or height relative to the screen, a gravity such as bottom-sheet style, a dim amount behind the window, an enter and exit animation, and sometimes no dismiss on outside touch. Each subclass has to redo these by hand with WindowManager.LayoutParams. A base class whose whole job is to set up dialogs should offer them as declarations.

I want the same shape the class already uses for everything else: small protected methods with safe defaults that subclasses override, like isImmersionBarEnabled, initData and getLayoutId. So I add getWidthRatio, getHeightRatio, getDialogGravity, getDialogDimAmount, getWindowAnimations and isCanceledOnTouchOutside. I prefix gravity and dim with "Dialog" so they cannot be mistaken for framework accessors and stay clear of anything DialogFragment might expose. getWindowAnimations carries @StyleRes, which needs a new androidx.annotation import next to IdRes and Nullable. The code also needs Gravity and WindowManager from android.view.

The key requirement is that a subclass which overrides nothing sees no difference. Today the window's attributes come purely from the R.style.MyDialog theme set in onCreate. So every default has to mean "leave the theme alone": RATIO_UNSPECIFIED for the two ratios, Gravity.NO_GRAVITY for gravity, DIM_UNSPECIFIED (-1) for dim, 0 for the animation resource, and true for outside touch. True matches the literal that setCanceledOnTouchOutside receives today. The new applyWindowLayout keeps a changed flag and only calls window.setAttributes when at least one item was actually specified. With all defaults it reads the attributes and writes nothing back.

Why ratios instead of pixel sizes? screenWidth and screenHeight already exist for exactly this, and a ratio survives density and orientation differences that a fixed pixel value does not. A subclass that needs MATCH_PARENT or an exact size can still set it in initDialog. That hook now runs last, so it wins over anything the base class applied. I considered letting the ratio hooks return LayoutParams constants directly. That would mix two units in one float return and make the meaning of 0 and negative values ambiguous, so I keep ratios only.

The new onStart order is: set outside-touch from isCanceledOnTouchOutside(), assign window, measure the screen, apply the declared layout, then call initDialog(dialog). Moving initDialog to the end fixes the ordering defect, and it keeps compatibility for subclasses that already adjust things there. Before, their calls happened after the base class set only outside touch, and nothing overrode them. Now the base class applies its declarations first and the subclass still has the final word. A subclass that called dialog.setCanceledOnTouchOutside(false) in initDialog still ends up with false. The initDialog comment is updated to say that window and the screen size are available and the window is already laid out.

The screen measurement moves unchanged into a private measureScreen. The API 19 branch and the fallback stay identical. It becomes a method of its own mainly so onStart reads as a sequence of steps. applyWindowLayout is protected rather than private, and its comment says a subclass may call it again. A dialog whose ratios depend on state that changes while it is showing can then re-apply without repeating the window code.

The size conversion lives in resolveSize. A ratio at or below RATIO_UNSPECIFIED (0), or a screen size that is not positive, returns 0, which the caller reads as "leave this dimension alone". Otherwise it returns Math.round(screenSize * Math.min(ratio, 1f)). Clamping to 1 matters because getRealMetrics reports the full physical display, including any navigation bar area. Anything larger would only push the window off screen. For example, with screenWidth 1080 and getWidthRatio returning 0.8f, params.width becomes 864. With 1.5f it is clamped to 1080. With the default 0f nothing is written, so the width stays whatever MyDialog specifies, the same as the current code. One edge: a ratio so small that it rounds to 0 pixels, such as 0.0001 on 1080, also counts as unspecified. That is acceptable because a zero-width window is never what anyone wants.

Height gets the same treatment against screenHeight. I note in the hook's comment that because the real metrics include system bars, a height ratio near 1 can slide under the navigation bar. Subclasses wanting a tall sheet should pick something like 0.9. I do not try to subtract bar heights. The class already hands bar handling to the immersion bar setup, and guessing insets here would conflict with fitsSystemWindows(true).

For dim, any value of 0 or more is applied, clamped to 1, and FLAG_DIM_BEHIND is set on the same params. An explicit 0 then really means "no dimming", while the flag stays in place for a later non-zero value. The flag is OR-ed in, so no other flag from the theme is lost. Gravity is applied only when it differs from NO_GRAVITY. A subclass returning Gravity.BOTTOM together with a width ratio of 1 gets a full-width sheet at the bottom. The animation resource is applied only when non-zero, because 0 is never a valid style id.

One guard is part of the feature rather than an add-on: applyWindowLayout returns early when window is null. The method is protected and may be called by subclasses at other times, for instance before onStart has run or when the fragment is used embedded without a dialog window. In onStart itself getDialog() is still used exactly as before, so the existing behaviour there is not altered.

I deliberately leave the class's other concerns alone: the ButterKnife binding, the immersion bar and the theme chosen in onCreate. The class comment's numbered list gains a fourth item for window configuration so it still describes what the class offers. The two new constants are protected static so subclasses can return them by name and compare against them.

A test should pin down several things. A subclass with no overrides leaves width, height, gravity, dimAmount and windowAnimations equal to the theme's values, and outside touch still cancels. A width ratio of 0.8 on a 1080-pixel-wide screen yields 864 and a ratio above 1 yields the full width. A dim of 0 sets dimAmount to 0 with FLAG_DIM_BEHIND present. initDialog observes a non-null window and non-zero screen sizes, and settings made inside initDialog override the declared ones. Calling applyWindowLayout before a window exists does nothing and does not throw.

@@ -6,14 +6,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
  * 1. 初始化数据
  * 2. 初始化监听
  * 3. 初始化事件
+ * 4. 配置弹窗窗口的尺寸、位置与外观
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -44,6 +48,16 @@
     private Unbinder unbinder;
 
     protected View rootView;
+
+    /**
+     * 尺寸比例未指定，沿用主题中的宽高
+     */
+    protected static final float RATIO_UNSPECIFIED = 0f;
+
+    /**
+     * 背景变暗程度未指定，沿用主题中的设置
+     */
+    protected static final float DIM_UNSPECIFIED = -1f;
 
     /**
      * @param inflater           The LayoutInflater object that can be used to inflate
@@ -101,6 +115,13 @@
         return true;
     }
 
+    /**
+     * 点击对话框外部时是否关闭，默认为true
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,11 +144,20 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        window = dialog.getWindow();
+
+        // 获取屏幕尺寸
+        measureScreen();
+        // 按子类的配置调整窗口尺寸、位置与外观
+        applyWindowLayout();
         initDialog(dialog);
-        window = dialog.getWindow();
-
-        // 获取屏幕尺寸
+    }
+
+    /**
+     * 获取屏幕尺寸，结果保存在screenWidth与screenHeight中
+     */
+    private void measureScreen() {
         if (Build.VERSION.SDK_INT >= 19) {
             DisplayMetrics dm = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -141,13 +171,108 @@
     }
 
     /**
-     * 在onStart中对对话框进行自定义设置
+     * 根据getWidthRatio、getHeightRatio、getDialogGravity、getDialogDimAmount和getWindowAnimations
+     * 的返回值调整窗口属性，未指定的项沿用主题中的设置。
+     * 对话框显示后配置发生变化时，子类可再次调用以刷新窗口。
+     */
+    protected void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        int width = resolveSize(getWidthRatio(), screenWidth);
+        if (width > 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveSize(getHeightRatio(), screenHeight);
+        if (height > 0) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 将比例换算为像素，比例未指定或屏幕尺寸未知时返回0
+     */
+    private int resolveSize(float ratio, int screenSize) {
+        if (ratio <= RATIO_UNSPECIFIED || screenSize <= 0) {
+            return 0;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
+    /**
+     * 在onStart中对对话框进行自定义设置，
+     * 调用时window、screenWidth、screenHeight均已可用，且窗口已按配置调整完毕
      */
     protected void initDialog(Dialog dialog) {
 
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值(0, 1]，大于1按1处理；
+     * 默认RATIO_UNSPECIFIED，沿用主题中的宽度
+     */
+    protected float getWidthRatio() {
+        return RATIO_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，取值(0, 1]，大于1按1处理；
+     * 屏幕高度包含系统栏，接近1时窗口可能被导航栏遮挡；
+     * 默认RATIO_UNSPECIFIED，沿用主题中的高度
+     */
+    protected float getHeightRatio() {
+        return RATIO_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口的对齐方式，如Gravity.BOTTOM；默认Gravity.NO_GRAVITY，沿用主题中的设置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口后方背景的变暗程度，取值[0, 1]，大于1按1处理；
+     * 默认DIM_UNSPECIFIED，沿用主题中的设置
+     */
+    protected float getDialogDimAmount() {
+        return DIM_UNSPECIFIED;
+    }
+
+    /**
+     * 窗口进出动画的样式资源；默认0，沿用主题中的动画
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     /**
      * 初始化数据
